Each of the three dialog callbacks, positive click, negative click and init-down, carries its own full copy of the code that turns a GAConfig mapping into a reported event and a log line. A change to how a mapped value is read has to be repeated in every copy, and a missed one makes a single button report differently without any warning. Keep that reporting once for the three callbacks. Events, log texts, exceptions and the order of work must stay exactly as they are. The activity accessor's own reporting is out of scope.

What stands out in the callback advice methods is that very little of each one belongs to its callback. onNegativeClickAdvice runs onNegativeClickImpl, onInitDownAdvice runs onInitDownImpl, and everything after that is the same text: read the signature from the join point, build the class and method key, look it up in GAConfig.GACMap, split the mapped value, send an NCMessage and write a log line. The comments already describe the negative and init-down versions as the same flow as onPositiveClickAdvice, so the repetition is acknowledged but nothing enforces it.

The cost is drift. The rule that "page" after the "@" means NCType.Page and any other kind means NCType.Operation is spelled out in each callback's advice. If someone introduces another kind and updates only the positive click, the other two keep reporting it as an operation. Nothing fails at compile time or at run time; the collected data is simply inconsistent between buttons of the same dialog.

The repeated part needs only two inputs. It reads the signature from joinPoint, and it passes aspectOf to the description lookup. It never touches func or _this, and the class and method names come from the signature, not from the surrounding method. So one private static method taking the aspect and the join point can serve all three callbacks, and the key still follows whichever callback was actually invoked. I call it reportCallback and let it keep the flow that onPositiveClickAdvice has now.

I could go further and fold the Impl call into the shared method as well, choosing the body by method name or by some callback object. That would put a dispatch where there is now a direct call, and it would hide the one line that distinguishes the advice methods. Keeping the Impl call in each advice also makes the ordering obvious: the handler runs first, outside any try block, and an exception from it prevents the report, just as the comments promise.

Inside the block I am also tempted to merge the page and operation branches, which differ only in the NCType constant. I leave them alone. Once there is a single copy for the callbacks that tidying is cheap to do later, and moving the block unchanged makes it much easier to see that behaviour is preserved. The description is looked up once for the message and again for the log, and I keep both lookups for the same reason.

Take a negative click whose key maps to "B01@tap". Today onNegativeClickAdvice finds "@" at index 3, takes "B01" as the model code, compares "tap" with "page", sends an operation message for "B01", and logs a record containing "onNegativeClick & B01@tap" followed by the description. With the shared method the same join point gives the same signature, so the method name is still onNegativeClick, the code is still "B01", the type is still NCType.Operation and the log text is identical. An init-down mapped to plain "B01" goes to the branch without "@" and is sent as an operation both before and after.

The awkward values keep their present treatment too. "@page" has its separator at index 0, and the condition asks for an index greater than 0, so the whole string is sent as the code. "B01@" passes that condition, but split drops the trailing empty part, so reading element 1 throws an ArrayIndexOutOfBoundsException. The exception still leaves through the advice, before anything is sent. A key mapped to null still produces only the configuration message, and a key absent from the map produces nothing.

The advice methods also hold a local obj that is set to null and returned untouched. With the reporting moved out there is nothing between those two lines to justify it, so each returns null directly. That agrees with the comments saying the result is null because the callbacks are void. The opening comment of the class and the note beside the signature strings both place the key building in the advice methods, so I reword them to point at the reporting code.

The accessor's advice probably deserves the same treatment eventually, but it returns the activity and is not one of the dialog's callbacks, so I keep this to the three that are. Because it applies the same mapping rules in its own body, the comment on reportCallback says so, and whoever changes the mapping format knows to look there too. BookOneActivityDialogListener is constructed from a BookOneActivity, and nothing I touch alters that activity or a signature it would rely on.

A test should drive each of the three callbacks with its own mapping and check that the event code and type belong to that callback, which pins down that the key comes from the passed join point. It should cover a page value, another kind, a bare code and an unmapped key, and confirm that a handler that throws sends no event. Intercepting NCMediator.onEvent probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Runs the three button callbacks of a custom dialog shown by BookOneActivity, and sends a
  * configured event for each call. Each public callback wraps its int in a join point and hands it
- * to a static advice method. That method first runs the matching Impl body, then builds a
+ * to a static advice method. It first runs the matching Impl body; reportCallback then builds a
  * "class@method" key from the join point's signature and looks it up in GAConfig.GACMap; only a
  * mapped key produces an NCMessage through NCMediator and a log line. The static initializer must
  * fill the four join point static parts before any callback runs, because every advice reads its
@@ -126,7 +126,7 @@
     // Builds the static join point descriptions used by the trace advice below.
     private static void ajc$preClinit() {
         // The class and method names in these signature strings become the GACMap key in the
-        // advice methods, so renaming a callback or the class without updating them silently stops
+        // reporting code, so renaming a callback or the class without updating them silently stops
         // its event.
         Factory factory = new Factory("BookOneActivity.java", BookOneActivity$7.class);
         positiveClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onPositiveClick", "com.dravotix.android.mongo.controller.grape.book.BookOneActivity$7", "int", "func", "", "void"), 742);
@@ -196,7 +196,14 @@
         // the dismiss, route or finish call skips the event. The returned null is discarded
         // because the callback is void.
         onPositiveClickImpl(_this, func, joinPoint);
-        Object obj = null;
+        reportCallback(aspectOf, joinPoint);
+        return null;
+    }
+
+    // Reports the GA event configured for the callback that joinPoint describes, if any. All three
+    // callbacks share it; accessAdvice applies the same mapping rules in its own body, so a change
+    // to the mapping format belongs in both.
+    private static void reportCallback(TraceAspect aspectOf, ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         String className = signature.getDeclaringType().getName();
         String methodName = signature.getName();
@@ -225,7 +232,6 @@
                 LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
             }
         }
-        return obj;
     }
 
     /**
@@ -234,36 +240,8 @@
     private static final Object onNegativeClickAdvice(BookOneActivity$7 _this, int func, JoinPoint thisJoinPoint, TraceAspect aspectOf, ProceedingJoinPoint joinPoint) {
         // The event is sent once the runnable is posted, not after it has run 100 ms later.
         onNegativeClickImpl(_this, func, joinPoint);
-        Object obj = null;
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        String keyName = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
-        if (GAConfig.GACMap.containsKey(keyName)) {
-            keyName = GAConfig.GACMap.get(keyName);
-            String recordStr = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(keyName).toString();
-            if (keyName != null) {
-                if (keyName.indexOf("@") > 0) {
-                    String modelCode = keyName.split("@")[0];
-                    NCMessage message;
-                    if ("page".equals(keyName.split("@")[1])) {
-                        message = new NCMessage(modelCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, modelCode));
-                        NCMediator.onEvent(message);
-                    } else {
-                        message = new NCMessage(modelCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, modelCode));
-                        NCMediator.onEvent(message);
-                    }
-                    LogUtils.e("TraceAspect", recordStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, modelCode));
-                } else {
-                    NCMessage message2 = new NCMessage(keyName, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, keyName));
-                    NCMediator.onEvent(message2);
-                    LogUtils.e("TraceAspect", recordStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, keyName));
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
-        return obj;
+        reportCallback(aspectOf, joinPoint);
+        return null;
     }
 
     /**
@@ -273,36 +251,8 @@
         // The labels are already set when the event is reported, and a failure in findViewById or
         // setText prevents the report.
         onInitDownImpl(_this, func, joinPoint);
-        Object obj = null;
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        String keyName = new StringBuilder(String.valueOf(className)).append("@").append(methodName).toString();
-        if (GAConfig.GACMap.containsKey(keyName)) {
-            keyName = GAConfig.GACMap.get(keyName);
-            String recordStr = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ").append(keyName).toString();
-            if (keyName != null) {
-                if (keyName.indexOf("@") > 0) {
-                    String modelCode = keyName.split("@")[0];
-                    NCMessage message;
-                    if ("page".equals(keyName.split("@")[1])) {
-                        message = new NCMessage(modelCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, modelCode));
-                        NCMediator.onEvent(message);
-                    } else {
-                        message = new NCMessage(modelCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, modelCode));
-                        NCMediator.onEvent(message);
-                    }
-                    LogUtils.e("TraceAspect", recordStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, modelCode));
-                } else {
-                    NCMessage message2 = new NCMessage(keyName, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, keyName));
-                    NCMediator.onEvent(message2);
-                    LogUtils.e("TraceAspect", recordStr + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspectOf, keyName));
-                }
-            } else {
-                LogUtils.e("TraceAspect", new StringBuilder(String.valueOf(className)).append("的").append(methodName).append("方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ").toString());
-            }
-        }
+        reportCallback(aspectOf, joinPoint);
         // Always null, because onInitDown returns void.
-        return obj;
+        return null;
     }
 }
